The site's home address is typed out as a string literal in several places in the push support code. It is used for the WebView cookie lookup, for the push endpoint URL, and three times in `target`. `target` also re-parses that fixed literal inside its try block on every call.

The address should be declared once, and the endpoint should be derived from it, so the pieces cannot drift apart if the site moves. Which cookies are sent, which endpoint is called and what `target` returns for any input must all stay exactly as they are.

Today the same site address appears as a literal in several places. `sync` passes it to `CookieManager.getCookie`, so the background requests borrow the signed-in WebView session. `request` builds its connection from a separate literal that repeats the address with the push script name on the end. `target` creates a `URI` from the address at the start of every call, resolves against it, and then returns the bare literal twice more as its fallback.

Nothing is broken by this, but it is fragile. The cookie lookup, the endpoint and the trust fallback only work together if all of those copies agree character for character. A mistyped trailing slash, or an edit that reaches only some of them, would quietly split the behaviour. For example, requests might go to one host while cookies come from another, and the server would then answer 401 and the user would be treated as signed out.

The parsing in `target` is also an awkward idiom. `new URI(...)` on a constant string runs on every call and sits inside the try. It reads as if parsing the home address could fail at runtime, when only the caller's value can be malformed.

I want a single parsed `URI` as a private static constant, built once with `URI.create`, and a string form of it for the places that need text. The endpoint becomes another constant resolved from that base. `request` then opens its connection with `toURL()` on the endpoint instead of `new URL` on a second literal. That leaves the `java.net.URL` import unused, so it goes. `URI` is immutable and thread-safe, so sharing it between the main thread, the worker and any caller of `target` is fine.

I considered keeping a plain `String` constant and still calling `new URI` in `target`. That removes the duplication but keeps the per-call parse and the try around something that cannot fail. I also considered building the endpoint by string concatenation. Resolving it from the base says what it means: the script lives under the home page. It also matches how `target` already derives addresses from the same base, so the file ends up with one way of building addresses instead of two.

Initialisation order matters only a little. The base has to be declared before the string form and before the resolved endpoint, because static initialisers run in textual order. `URI.create` throws `IllegalArgumentException` on bad syntax. Since the literal is fixed and well-formed that cannot happen, and if someone later broke the literal the class would fail at load time, which is louder and earlier than today's silent fallback.

The string form has to be exactly what the literal was, slash included. `URI.toString` returns the original string for a URI built from a string, so `getCookie` receives the same argument. `target`'s fallback also returns the same text, which matters because the tests compare `target(null)` and the malformed-input case against the home address with its trailing slash.

Let me trace two inputs. `target(null)` today parses the literal, resolves "./" against it, normalises away the dot segment, and gets the home address back. It passes that to `OriginPolicy.trusted` and returns it. Afterwards the same resolve runs on the shared constant and yields the same string. `target("chat 5 %%")` today reaches `base.resolve(String)`, which calls `URI.create` on the caller's text and throws `IllegalArgumentException` because of the spaces and the bare percent signs. The catch then returns the home literal. Afterwards that same resolve call still throws inside the same try, and the catch returns the home string constant. The result is identical.

For `request`, resolving "android-push.php" against a base whose path is "/" gives "/android-push.php" on the same scheme and host. That is exactly the URL the literal spelled out, so the connection, headers, timeouts and redirect handling are untouched. `toURL()` can throw `MalformedURLException`, but `request` already declares `throws Exception`, and `sync`'s catch already reports the message reached so far for any failure, so error reporting does not change.

The comment in `target` refers to "the base", which no longer exists as a local variable, so I reword it to name the constant. Its claims about "./", relative paths and absolute URLs still hold. Nothing public changes: `MESSAGES`, `CALLS`, `sync`, `allowed` and `target` keep their signatures. `MainActivity`'s `loadUrl(PushSupport.target(...))` and the existing tests keep getting the same values. The existing `target` assertions for null, a relative path, an absolute trusted URL and a malformed string already cover the resolution behaviour. A useful extra check would be that a request made with a stubbed network goes to the same path as before, so the endpoint derivation is also covered.

@@ -29,7 +29,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
-import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +43,16 @@
      */
     static final String MESSAGES = "messenger_messages_v1";
     static final String CALLS = "messenger_calls_v1";
+
+    /**
+     * Home page of the messenger site, parsed once. Background requests borrow its WebView
+     * cookies, the push endpoint is resolved under it, and target resolves against it and falls
+     * back to it.
+     */
+    private static final URI HOME = URI.create("https://messenger.example/");
+    private static final String HOME_URL = HOME.toString();
+    /** Endpoint that reports the session state and accepts the token. */
+    private static final URI ENDPOINT = HOME.resolve("android-push.php");
 
     /**
      * Callback for sync: ok is true only when registration succeeded and, if a test was asked for,
@@ -116,7 +125,7 @@
             String token = task.getResult();
             // Session cookies from the WebView cookie store make the background requests count as
             // the signed-in web user; a null cookie means no Cookie header is sent.
-            String cookie = CookieManager.getInstance().getCookie("https://messenger.example/");
+            String cookie = CookieManager.getInstance().getCookie(HOME_URL);
             worker.execute(() -> {
                 boolean ok = false;
                 // Default text, kept when registration answers ok false or any step throws.
@@ -184,8 +193,7 @@
      * object.
      */
     private static JSONObject request(String cookie, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("https://messenger.example/android-push.php")
-                .openConnection();
+        HttpURLConnection connection = (HttpURLConnection) ENDPOINT.toURL().openConnection();
         try {
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(15000);
@@ -236,14 +244,12 @@
     // Resolves a server-supplied URL against the home page; anything untrusted falls back to home.
     static String target(String value) {
         try {
-            URI base = new URI("https://messenger.example/");
-            // A null value resolves "./" against the base, which is the home page itself; relative
+            // A null value resolves "./" against HOME, which is the home page itself; relative
             // paths resolve under it and absolute URLs replace it.
-            URI resolved = base.resolve(value == null ? "./" : value);
-            String text = resolved.toString();
-            return OriginPolicy.trusted(text) ? text : "https://messenger.example/";
+            String text = HOME.resolve(value == null ? "./" : value).toString();
+            return OriginPolicy.trusted(text) ? text : HOME_URL;
         } catch (Exception ignored) {
-            return "https://messenger.example/";
+            return HOME_URL;
         }
     }
 }
